When the phone field of the address form holds text that cannot be read as a number, the number silently becomes no value and nothing records it. Leave a warning in the device log that helps explain the loss without revealing what was typed. Behaviour otherwise stays the same.

The phone text goes through toIntOrNull, and the result lands directly in phoneMobileNumber. When the text has letters or spaces, or its value is above 2147483647, the result is null and the click carries on. That null probably travels on with the rest of the address, so the user sees a normal save while the number is gone. Anyone looking into a missing phone number later has no trace of whether the field was left empty or its content was refused.

I want a warning at exactly the point where the conversion gives null, because only there is it known that some text was present and was lost. Changing the conversion, or sending the text in another form, would alter what is saved, and that is a separate decision. The tag is a constant on the class so that the entries are easy to filter. The phone number is personal data, so the message must not contain it; I log its length and whether it consists only of digits. Those two facts separate the main causes: digits only points to a value too large for an int, anything else points to formatting characters or stray text.

With "3612345678" the present line gives null and says nothing; afterwards it still gives null, and the log reports length 10 and digits only true. With "06 12 34 56 78" the result is again null, reported with length 14 and digits only false. "0612345678" becomes 612345678 as before and logs nothing, even though its leading zero is lost, since a value does come out.

A test should pin down that a refused text still yields null and produces one warning, that the warning never contains the typed text, and that a convertible number produces none. Log and TextUtils are platform classes, so a plain JVM test probably needs them stubbed or simulated; that still has to be checked against the project's test setup.

@@ -18,6 +18,8 @@
 import app.navigation.GlobalDirections;
 import com.talnorix.app.ui.search.SearchFragment;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 
@@ -59,6 +61,11 @@
  * Shared click listener; {@code kind} selects which handler runs for {@code target}.
  */
 public final class ViewClickListener implements View.OnClickListener {
+
+    /**
+     * Tag of the log entries written by this listener.
+     */
+    private static final String TAG = "ViewClickListener";
 
     /**
      * Selects the case run in onClick; being final, it cannot change after construction.
@@ -127,6 +134,14 @@
                             // a plus sign or any value above 2147483647 give no value, as the
                             // built form's toIntOrNull does for this argument.
                             phoneMobileNumber = kotlin.text.StringsKt.toIntOrNull(phoneMobile);
+                            if (phoneMobileNumber == null) {
+                                // The click carries on without the number, so leave a trace of the
+                                // loss. The number is personal data: log its shape, never its text.
+                                // Digits only means the value is too large for an int.
+                                Log.w(TAG, "Phone number of the address form dropped, not readable as an int"
+                                        + " (length: " + phoneMobile.length()
+                                        + ", digits only: " + TextUtils.isDigitsOnly(phoneMobile) + ")");
+                            }
                         }
                     }
                     // For example a selected selectionToggle sends 0 to saveAddress, and an
